The breakpoint panel writes its column setup twice. The address and condition columns each repeat the same steps: look up the column index, skip it if the model doesn't show it, then install a renderer and an editor. The address cell renderer and the address cell editor also each carry their own copy of the hexadecimal conversion and its blank-for-null rule. The copies differ only in whether the prefix is shown, so a change to one can easily miss the other. Each step should live in one place, and the table should look and behave exactly as it does today.

In initTable the panel handles the address and condition columns in two near-identical blocks. Each block asks tableModel.getColumnIndex for the view index and checks it with "if (… >= 0)". It then calls table.getColumnModel().getColumn(index) twice, once for setCellRenderer and once for setCellEditor. The only real difference is the address column's extra CellEditorListener, which turns a cancelled edit into tableModel.editingCanceled(). The subclass that overrides initTable and calls super probably installs its own columns the same way. Each new column would then copy the lookup-check-install sequence again.

The address text has the same problem. AddressCellRenderer.setValue and AddressCellEditor.getTableCellEditorComponent both test for null, cast to BigInteger and call Globals.gProject.arch.convertMemoryAddressValueToString with NumberFormat.UNSIGNED_HEXADECIMAL and true as the third argument. The only difference is the last argument. The class comments say the renderer shows the prefix and the editor does not, so that flag is the prefix choice. The null rule, where the new row's address shows as blank, is written twice as well.

I will give the panel one protected method, installColumn, which takes a model column constant, a TableCellRenderer and a TableCellEditor. It looks up the index, returns if the column is absent, fetches the TableColumn once and sets both. initTable then makes two calls. The address editor and its listener are built before the call instead of inside the guard. I make the method protected rather than private so the subclass that extends initTable can use it. I will also add a static formatAddress(Object value, boolean withPrefix) next to the helper classes. It returns "" for null and otherwise the converted string. The renderer passes true, the editor passes false, and each shrinks to one line.

I could also fold the sizeColumnToFit loops in tableChanged and initTable into a shared method. However, they call different overloads: sizeColumnToFit(i, false) in one and sizeColumnToFit(i) in the other. I don't want to guess at the difference, so they stay as they are. I also considered a single table-wide renderer for BigInteger values instead of a per-column one. That would change which cells get the hex rendering and drop the existing structure for no gain, so I keep the per-column installation.

There is one edge case in the new order of work. Today, if a model omits the address column, no AddressCellEditor is built. Afterwards one is built and given its listener but never installed, so the listener can never fire. The same goes for the condition column: ExpressionCellRenderer and ExpressionCellEditor("Breakpoint Condition") are now constructed even when the column is absent. Their constructors probably do nothing beyond setting up the component, so building them is harmless. What gets installed on shown columns is instances of the same classes with the same title text.

Here are two examples. For the address 0x20c, the renderer currently calls the conversion with (0x20c, UNSIGNED_HEXADECIMAL, true, true). After the change, formatAddress(0x20c, true) makes exactly that call and returns its result, so the cell text is unchanged. The editor makes the same call with false, so the text field gets the unprefixed digits, as before. For the new row with a null address, both paths return "" before and after, and the cast is never reached.

The default model shows COL_ENABLED, COL_ADDRESS and COL_CONDITION. With it, installColumn finds both address and condition at non-negative indices and installs the same renderer/editor pairs that the two blocks install now. The sizing loop at the end of initTable is untouched, so column widths are unaffected.

The change needs three imports from javax.swing.table: TableCellRenderer, TableCellEditor and TableColumn. A test should build the default panel, start a session, add a row through the header menu and type "20c" into the address editor. It should then check that the model holds 0x20c, as the existing test does. It should also check that the address column's renderer is an AddressCellRenderer and that its editor is an AddressCellEditor. A second check should cover the condition column, and a third should confirm that an empty new row renders as blank.

@@ -28,6 +28,9 @@
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellEditor;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 import monitor.Logger;
 import monitor.architecture.generic.debugger.Debugger;
@@ -299,32 +302,36 @@
 	protected void initTable() {
 		table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 
-		int addrCol = tableModel.getColumnIndex(BreakpointTableModel.COL_ADDRESS);
-		if (addrCol >= 0) {
-			table.getColumnModel().getColumn(addrCol).setCellRenderer(new AddressCellRenderer());
-			AddressCellEditor addrEditor = new AddressCellEditor();
-			// Escape on the new row's address drops the row again.
-			addrEditor.addCellEditorListener(new CellEditorListener() {
-				@Override
-				public void editingStopped(ChangeEvent e) {
-				}
-
-				@Override
-				public void editingCanceled(ChangeEvent e) {
-					tableModel.editingCanceled();
-				}
-			});
-			table.getColumnModel().getColumn(addrCol).setCellEditor(addrEditor);
-		}
-
-		int condCol = tableModel.getColumnIndex(BreakpointTableModel.COL_CONDITION);
-		if (condCol >= 0) {
-			table.getColumnModel().getColumn(condCol).setCellRenderer(new ExpressionCellRenderer());
-			table.getColumnModel().getColumn(condCol).setCellEditor(new ExpressionCellEditor("Breakpoint Condition"));
-		}
+		AddressCellEditor addrEditor = new AddressCellEditor();
+		// Escape on the new row's address drops the row again.
+		addrEditor.addCellEditorListener(new CellEditorListener() {
+			@Override
+			public void editingStopped(ChangeEvent e) {
+			}
+
+			@Override
+			public void editingCanceled(ChangeEvent e) {
+				tableModel.editingCanceled();
+			}
+		});
+		installColumn(BreakpointTableModel.COL_ADDRESS, new AddressCellRenderer(), addrEditor);
+		installColumn(BreakpointTableModel.COL_CONDITION, new ExpressionCellRenderer(), new ExpressionCellEditor("Breakpoint Condition"));
 
 		for (int i = 0; i < tableModel.getColumnCount(); ++i)
 			table.sizeColumnToFit(i);
+	}
+
+	/**
+	 * Installs a renderer and an editor on a model column; columns the model does not show are
+	 * ignored.
+	 */
+	protected void installColumn(int modelColumn, TableCellRenderer renderer, TableCellEditor editor) {
+		int col = tableModel.getColumnIndex(modelColumn);
+		if (col < 0)
+			return;
+		TableColumn column = table.getColumnModel().getColumn(col);
+		column.setCellRenderer(renderer);
+		column.setCellEditor(editor);
 	}
 
 	/**
@@ -454,14 +461,22 @@
 	//
 
 	/**
+	 * Formats a breakpoint address in hexadecimal, with or without prefix; the new row's null
+	 * address is blank.
+	 */
+	protected static String formatAddress(Object value, boolean withPrefix) {
+		return value != null
+				? Globals.gProject.arch.convertMemoryAddressValueToString((BigInteger)value, NumberFormat.UNSIGNED_HEXADECIMAL, true, withPrefix)
+				: "";
+	}
+
+	/**
 	 * Shows a breakpoint address in hexadecimal with prefix; the new row's null address is blank.
 	 */
 	protected static class AddressCellRenderer extends DefaultTableCellRenderer {
 		@Override
 		protected void setValue(Object value) {
-			setText(value != null
-					? Globals.gProject.arch.convertMemoryAddressValueToString((BigInteger)value, NumberFormat.UNSIGNED_HEXADECIMAL, true, true)
-					: "");
+			setText(formatAddress(value, true));
 		}
 	}
 
@@ -479,9 +494,7 @@
 		public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
 			JTextField field = (JTextField)super.getTableCellEditorComponent(table, value, isSelected, row, column);
 			field.setFont(table.getFont());
-			field.setText(value != null
-					? Globals.gProject.arch.convertMemoryAddressValueToString((BigInteger)value, NumberFormat.UNSIGNED_HEXADECIMAL, true, false)
-					: "");
+			field.setText(formatAddress(value, false));
 			return field;
 		}
 	}
